Two layouts in the actions section let one element take space that its neighbours need. In a slot button, a long action title uses up the rest of the row, so the arrow shrinks or disappears. In the switch option, the text block claims all the height it is offered, so in a container of limited height nothing remains for the slots below. The arrow should keep its full size beside a long, ellipsized title, and the switch option should only be as tall as its content. Short titles should stay where they are. The section's preview should show both situations.

Both problems have the same shape: one child is measured too greedily and its siblings get what is left. In ActionSelectedButton, the selected title is a plain child of the Row, placed before the Icon. A Row measures its unweighted children in order and offers each one the width that remains. The title's maxLines and TextOverflow.Ellipsis only act once the text reaches that limit, so a long title consumes all the remaining width before the Icon is measured.

Suppose the Row is 300dp wide, the label takes 70dp including its padding, and the title would need 400dp. Today the title is offered 230dp and uses all of it, so the arrow is measured with 0dp of width and vanishes, even though it asks for the default iconHeight of 20dp. A title that needs 220dp does not remove the arrow, but it squeezes it to 10dp. The user sees a row without its arrow, or with a narrowed one, purely because of the name of the chosen action.

Giving the title a weight changes the measuring order, because a Row measures unweighted children first. In the 300dp example, the label takes 70dp, the arrow takes its 20dp, and the title gets at most 210dp, where the ellipsis does its work. I pass fill = false because SpaceBetween currently places a short title with equal gaps on either side. With a 90dp title, those gaps are 60dp each today, and they remain 60dp because the title reports only the width it uses. With the default fill, the title would occupy the whole 210dp and only its centred text alignment would keep the text in place.

I also consider weighting the label, since it is a parameter and could be long too. Two weights would split the free width in advance, and a short label would not hand its unused share to the title. Titles that fit today would then be cut off. The label is normally a formatted slot number and probably stays short, so I leave it unweighted. An extremely long label can still crowd out the arrow, and I accept that limit here.

The switch option has the vertical version of the problem. Its text Column uses fillMaxSize together with weight(1f). The weight already fills the free width, so the only extra effect of fillMaxSize is on height: with a bounded maximum, the Column stretches to that maximum however little text it holds. If the parent offers 240dp, the option becomes 240dp tall, and a sibling placed below it in the same Column is offered 0dp.

Dropping fillMaxSize is enough. The height then follows the two texts, while weight(1f) and the 12dp end padding keep the horizontal layout as it is. I do not replace it with fillMaxWidth, because that would only repeat what the weight does. Inside a vertically scrolling parent the maximum height is infinite and fillMaxSize has no effect on height, so those screens should look the same. That probably explains how the problem can go unnoticed. The fillMaxSize import has no remaining use, so it goes too.

GroupSelectedActionsListPreview currently opens an empty theme, so neither fault can be seen there. I fill it with the switch option and two slot buttons, one with a short title and one with a long title, inside a Column limited to 240dp. I use these composables directly because rendering the whole section would require stand-ins for its two interfaces, which is more than a layout check needs. The file's opening comment says that both previews draw nothing, so it has to be corrected as well.

A UI test should pin down three things. With a very long title, the arrow node should still measure 20dp by 20dp. With a short title, the positions of the label, title and arrow should match today's. With the switch option above a slot button in a height-limited Column, the slot button should have a non-zero height and be displayed. It is also worth checking larger font scales, since they enlarge the label and shrink the width left for the title.

@@ -3,16 +3,17 @@
  * actions list on or off, and each slot row shows a numbered label next to the title of the action
  * assigned to that slot. Tapping a slot first writes its number to currentActionSelected and then
  * calls pickSelectableAction. Colours, text styles and the arrow icon come from the theme template
- * that LocalThemeTemplate provides. The two previews only open an empty AppCommonTheme3 and draw
- * no widget.
+ * that LocalThemeTemplate provides. The first preview only opens an empty AppCommonTheme3. The
+ * second one draws the switch option and two slot buttons, with a short and a long title, in a
+ * container of limited height.
  */
 package com.altazo.skylab_views.ui.groups
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
@@ -195,9 +196,13 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            // The weight makes the Row measure the title last, after the label and the arrow, so a
+            // long title is cut off with an ellipsis instead of squeezing the arrow. fill = false
+            // keeps a short title at its own width, so SpaceBetween still spaces it evenly.
             Text(
                 text = textActionSelected,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .align(Alignment.CenterVertically)
                     .padding(horizontal = 8.dp, vertical = 0.dp),
                 color = textActionSelectedColor,
@@ -250,10 +255,10 @@
             // the code below can use them by bare name.
             with(LocalThemeTemplate.current.availabilityWidgetTemplate()) {
                 // weight(1f) gives the text column all the row width the switch does not use. The
-                // 12dp end padding keeps the text away from the switch.
+                // 12dp end padding keeps the text away from the switch. The height is left to the
+                // two texts, so the option does not take the space of the content below it.
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
                         .weight(1f)
                         .padding(end = 12.dp),
                     verticalArrangement = Arrangement.Top,
@@ -316,6 +321,24 @@
     // the resources of the preview's current context.
     IThemeTemplate.setResources { context.resources }
     AppCommonTheme3 {
-
-    }
-}
+        // The fixed height shows that the switch option leaves room for the slot buttons, and the
+        // long title shows that the arrow keeps its size.
+        Column(modifier = Modifier.height(240.dp)) {
+            ActionSwitchOption(
+                modifier = Modifier,
+                titleText = stringResource(id = R.string.actions),
+                subtitleText = stringResource(id = R.string.set_actions),
+                checked = true,
+                onCheckedChanged = {}
+            )
+            ActionSelectedButton(
+                textAction = stringResource(id = R.string.actions_number, 1),
+                textActionSelected = "Short title"
+            )
+            ActionSelectedButton(
+                textAction = stringResource(id = R.string.actions_number, 2),
+                textActionSelected = "A long action title that does not fit between the label and the arrow"
+            )
+        }
+    }
+}
